The serverstats message can show IP, port, player counts, version, RAM, TPS and lag, but not how long the server has been running. Uptime is one of the first things admins and players ask about when judging stability or planning a restart. Today a `{serverUptime}` line in the config is simply printed as written.

Please add two tokens for the ServerStats-Message lines:
- `{serverUptime}`, a readable duration such as `1d 2h 3m 4s`.
- `{serverUptimeSeconds}`, the raw seconds, for anyone who wants to format it themselves.

Existing tokens and configs must keep working as they do now.

Today `execute` does a little work once, before the loop: it works out the player, the `Runtime`, the `mb` divisor, the rounded TPS and the lag percentage. Then, for every configured line, it colour-translates the line and runs a chain of `replace` calls for the `{server...}` tokens. Nothing in that chain says how long the server has been up. A config line that contains `{serverUptime}` is sent with the braces and text untouched. After that it only passes through `main.setPlaceholders`, which probably handles the placeholder plugin's own `%...%` syntax and not brace tokens.

The need comes from the file's own job. It is the one place that fills in live server figures, and it already reads JVM figures through `Runtime.getRuntime()` for `{serverTotalRam}` and `{serverFreeRam}`. Uptime belongs next to those. The JVM reports it directly through `ManagementFactory.getRuntimeMXBean().getUptime()`, in milliseconds, from the standard library. The Bukkit server runs in that JVM, so this figure is the server's uptime. It also survives a plugin reload, which is what an admin means by server uptime.

The code suggests two other approaches. One is to record a timestamp when the plugin enables. That would mean touching the main class, and it measures the plugin rather than the server. It also resets on every reload. The other is to derive time from the `lag` listener's tick tracking. Counting ticks would undercount exactly when the server lags, and that is when someone is most likely to run serverstats. The MX bean avoids both problems and needs only one import.

I read the uptime once, before the loop, in the same spot where `tps` and `lag` are computed. Every line of a multi-line message then shows the same value, rather than a seconds figure that could tick over between lines. The formatted string and the raw seconds come from the same `uptimeMillis`, so the two tokens always agree.

Formatting goes into a small private static helper at the end of the class, so `execute` stays a flat replace chain. It converts milliseconds to whole seconds and splits them into days, hours, minutes and seconds with division and remainder. Leading zero units are dropped, so a young server does not show `0d 0h`. Once a unit appears, every smaller unit appears too, so the output is `1d 0h 0m 5s` and not the ambiguous `1d 5s`. Seconds are always printed, so anything under a second gives `0s` rather than an empty string.

Take 65000 ms. Now, a line reading `Up: {serverUptime}` is sent exactly as `Up: {serverUptime}`. With the new lines, 65 whole seconds give 0 days, 0 hours, 1 minute and 5 seconds, so the line reads `Up: 1m 5s`. `{serverUptimeSeconds}` becomes `65`.

Take 90061000 ms. That is 90061 seconds: 86400 for one day, 3600 for one hour, 60 for one minute, and 1 left over. The tokens give `1d 1h 1m 1s` and `90061`. An exact hour, 3600000 ms, gives `1h 0m 0s`.

A few edge cases need checking. Colour codes are translated before the tokens are replaced, so the inserted text goes in as it is. The helper only emits digits, spaces and the letters d, h, m and s, so there is nothing a colour code could catch on. Integer division truncates partial seconds, which matches how the RAM tokens already drop fractions of a MiB. The new `replace` calls sit in the existing chain, after `{serverFreeRam}` and before `{serverTPS}`. Each token is distinct, so order does not matter, and every existing token keeps its current value. The doubled `{serverLag}` replace is harmless and has nothing to do with this feature, so I leave it alone. The header comment says TPS and lag are computed once before the loop. It should now mention the uptime too, so I update that sentence.

A unit test should pin down the helper's boundaries: 0 and 999 give `0s`; 1000 gives `1s`; 65000 gives `1m 5s`; 3600000 gives `1h 0m 0s`; 86400000 gives `1d 0h 0m 0s`; and 90061000 gives `1d 1h 1m 1s`. Beyond that, one check with a stub config line containing both tokens should show both replaced and consistent with each other.

@@ -1,6 +1,7 @@
 /*
  * Sends the configured ServerStats.ServerStats-Message lines to whoever ran serverstats, with
- * server values filled in. TPS and a lag percentage are computed once before the loop. Each line
+ * server values filled in. TPS, a lag percentage and the JVM uptime are computed once before the
+ * loop, so every line shows the same values. Each line
  * is then colour-translated, has its {server...} tokens replaced with live values from Bukkit and
  * the JVM runtime, and finally goes through main's placeholder step for the player, if there is
  * one.
@@ -11,6 +12,7 @@
 import com.cyvebex.atlasstats.commands.AbstractCommand;
 import com.cyvebex.atlasstats.listners.lag;
 
+import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,11 @@
         // gives (1 - 18/20) * 100 = 10, 20 TPS gives 0, and any TPS above 20 gives a negative
         // value.
         double lag = Math.round((1.0D - tps / 20) * 100.0D);
+        // The server runs inside this JVM, so the JVM's uptime is the server's uptime. It is not
+        // reset by a plugin reload. {serverUptime} shows it as a readable duration and
+        // {serverUptimeSeconds} as whole seconds, both taken from the same reading.
+        long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+        String uptime = formatUptime(uptimeMillis);
 
 
         for (String line : (main.getConfig().getStringList("ServerStats.ServerStats-Message"))) {
@@ -56,6 +63,8 @@
                     .replace("{serverVersion}", Bukkit.getServer().getVersion())
                     .replace("{serverTotalRam}", String.valueOf(Math.round(runtime.totalMemory() / mb)))
                     .replace("{serverFreeRam}", String.valueOf(Math.round(runtime.freeMemory() / mb)))
+                    .replace("{serverUptime}", uptime)
+                    .replace("{serverUptimeSeconds}", String.valueOf(uptimeMillis / 1000L))
                     .replace("{serverTPS}", String.valueOf(tps))
                     .replace("{serverLag}", String.valueOf(lag))
                     .replace("{serverLag}", String.valueOf(lag));
@@ -81,4 +90,31 @@
     public String getPermission() {
         return "atlasstats.serverstats";
     }
+
+    /**
+     * Formats a length of time in milliseconds as days, hours, minutes and seconds, such as
+     * 1d 2h 3m 4s. Leading units that are zero are left out, so 65000 gives 1m 5s, but once a unit
+     * is shown every smaller unit follows, so 3600000 gives 1h 0m 0s. Seconds are always shown,
+     * so anything under a second gives 0s. Fractions of a second are dropped.
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append("s");
+        return builder.toString();
+    }
 }
